This writer only takes bytes the caller already holds in memory: one byte, an array or part of one. Anyone saving content that arrives as an input stream has to write the copy loop and its error handling themselves, and after a failure nothing tells how much got through. Let the writer take its content straight from an input stream, either to the end or for an exact length, treating a source that ends early as an error. Read and write failures should be distinguishable, the source should stay open, and the total written so far should be available at any time.

The three write methods all have the same shape: pass the bytes to `out`, catch any exception and rethrow it as an `IoException` with the text "ERR". Each one expects the data to be in memory already. None of them accepts an `InputStream`, and none remembers how much has gone through, so a caller with a stream in hand has to build both parts outside this class.

That outside loop is easy to get slightly wrong. It needs a buffer, it must pass on only the bytes actually read, and it has to handle two kinds of failure. A read that fails throws whatever the source throws, while a failed write arrives as an `IoException`, so the caller ends up translating one side by hand. The writer already does that translation for its own stream, which makes it the natural home for the loop.

I want two forms of the copy. One runs until the source reports its end and returns the number of bytes it copied. The other takes a length and copies exactly that many, which suits content whose size is known in advance and where the source may carry on with something else afterwards. The second form must never read past the length, so it caps each read at what remains. A source that runs dry too soon becomes an `IoException` around an `EOFException` stating how many bytes are missing, because a silently truncated file is the worst result here.

The standard library has `InputStream.transferTo`, and handing it `out` would be shorter. I decide against it for three reasons. It needs Java 9, and the language level of this project still has to be checked. It gives one exception type for both directions, so I could not say whether the source or the target broke. It would also go around the writer's own methods, and the running total would miss everything it copied. A plain loop over an 8192-byte buffer that calls `write(buffer, 0, count)` avoids all three.

The total is there because a return value is lost as soon as an exception is thrown. If a long copy fails halfway, the caller gets an `IoException` and no number. A `long` field increased by every successful write answers that question, and it also covers callers who mix single bytes, arrays and copies. I increase it after the call on `out` returns and inside the same `try`, so a write that throws leaves it alone. The copy loops need no counting of their own for this, since they go through the range write.

The number needs a careful description. It counts bytes that `out` has accepted, and some of those may still be in a buffer further down until `flush` or `close`. A failed array write may have put part of its data out before throwing, and that part is not counted. The count also starts at zero for each writer. The program opens these writers on a handle with an append option, so the total is not the size of the file, and the comment on the accessor should say that earlier content is left out. The `out` field is public too, so anything written to it directly escapes the count.

Take a source of 20000 bytes that fills every read. Today there is no method to hand it to; the caller would loop and call the range write with 8192, 8192 and 3616 bytes, keeping its own sum. With the new method the same three writes happen inside the writer, the call returns 20000, and the total rises by 20000. If the second of those writes fails on a fresh writer, the `IoException` carries "ERR" as every array write does now, and the total stands at 8192.

Now take a requested length of 10 and a source holding 6 bytes. The buffer is 10 bytes long, the first read gives 6, those are written, and 4 remain. The next read returns -1, so the call throws with the message "Input stream ended early." and a cause that says "Missing bytes: 4". The 6 bytes stay written and the total shows 6. I do not try to take them back, because an `OutputStream` offers no way to do it.

A few edges remain. A length of zero reads nothing and writes nothing. A negative length is a caller's mistake, so it gets an `IllegalArgumentException` before the source is touched. An empty source in the open-ended form returns 0. Neither form closes the source: the caller opened it, and with an exact length there may be more to read from it. A failure while reading gets its own text, "Error reading input stream.", which sets it apart from the "ERR" of a failed write.

For existing callers nothing moves. The bytes passed to `out`, the exceptions and their texts are the same; `writeByte((byte) -1)` still sends 255 and merely brings a new writer's total to 1. Code that opens a writer and closes it straight away, as the program does in one place, ends with a total of zero.

Tests can run against a `ByteArrayOutputStream`. They should pin a copy larger than one buffer, a source that returns short reads, an exact length that leaves the following byte unread, and the early end with its 6 written bytes. Two more should use a source that throws and a target that throws on its second write, checking the message and the total each time. A last one should mix all the write methods and compare the total with the size of the output.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OutputStream as a ByteSink, turning each stream exception into an IoException and
  * logging the start and end of writing under logTag. close flushes and releases the stream once;
- * after that out is null.
+ * after that out is null. Content can also be copied in from an InputStream, and the bytes written
+ * are counted.
  */
 package app.files;
 
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.error.IoException;
@@ -18,6 +21,11 @@
     public final String description;
     public final Object logTag;
     public final boolean forceGc;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Bytes that out has accepted through this writer; some may still wait in a buffer below it.
+    private long written;
 
     public OutputWriter(boolean forceGc_, OutputStream os, String tag, String description_) {
         this.forceGc = forceGc_;
@@ -35,6 +43,7 @@
             // Masking with 0xff keeps the byte's bits as 0 to 255, so -1 becomes 255, the value
             // OutputStream.write(int) writes.
             out.write(((int) b) & 0xff);
+            written++;
         }
         catch (Exception e) {
             throw new IoException(e, "ERR");
@@ -45,6 +54,7 @@
     public final void write(byte[] bytes) throws IoException {
         try {
             out.write(bytes);
+            written += bytes.length;
         }
         catch (Exception e) {
             throw new IoException(e, "ERR");
@@ -56,6 +66,7 @@
     public final void write(byte[] bytes, int offset, int length) {
         try {
             out.write(bytes, offset, length);
+            written += length;
         }
         catch (Exception e) {
             throw new IoException(e, "ERR");
@@ -70,6 +81,59 @@
         }
         catch (Exception e) {
             throw new IoException(e, "Error flushing output stream.");
+        }
+    }
+
+    /**
+     * Returns how many bytes were written through this writer. Bytes of a failed write are not
+     * counted, and neither is content that the target held before.
+     */
+    public final long getBytesWritten() {
+        return written;
+    }
+
+    /**
+     * Writes all that is left in source and returns the number of bytes copied. Source stays open.
+     */
+    public final long writeFrom(InputStream source) throws IoException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int count;
+        while ((count = readSource(source, buffer, buffer.length)) != -1) {
+            write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
+    /**
+     * Writes exactly length bytes from source and reads no further. Source stays open. If it ends
+     * early, the bytes read so far stay written and an IoException is thrown.
+     */
+    public final void writeFrom(InputStream source, long length) throws IoException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = readSource(source, buffer, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new IoException(new EOFException("Missing bytes: " + remaining),
+                        "Input stream ended early.");
+            }
+            write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    // Keeps a failure of the source apart from a failure of out, which write reports.
+    private static int readSource(InputStream source, byte[] buffer, int limit) throws IoException {
+        try {
+            return source.read(buffer, 0, limit);
+        }
+        catch (Exception e) {
+            throw new IoException(e, "Error reading input stream.");
         }
     }
 
